The icon set has a power symbol and a YouTube symbol, but only in their plain form. A screen that shows either feature as switched off or hidden has no matching picture, so it must fall back on tint alone or borrow an icon drawn in another style. Provide a crossed-out counterpart for both symbols, with a diagonal slash and a clear margin around it, so the slash stays readable over the thin power symbol and the solid YouTube frame alike. The existing icons must keep their names, size and appearance, and the new ones must behave the same under tinting.

Today each symbol is a top-level lazy value that configures an `ImageVector.Builder` directly and adds one black path. `powerOn` always builds the vector named "PowerOn", and `youTube` always builds "YouTube". Nothing in either block can vary, so there is no way to get a second rendition of the same glyph short of copying its whole path.

The need comes from the name `powerOn` itself: it describes one state of a switch, and the other state has no picture. The YouTube symbol is in the same position wherever a screen wants to say that the service is disabled or hidden. Tint can suggest this, but a dimmed icon usually reads as unavailable rather than as deliberately off, and colour alone is a weak signal for many people.

The first question is how to draw the slash. The header says that holes come from the NonZero rule and drawing direction, so adding the slash as another subpath is tempting. On the YouTube frame, though, a slash wound the same way as the frame merges with the solid fill and vanishes where they overlap. Wound the other way it cuts a hole there but still fills outside the frame, so one stripe flips between empty and solid along its length.

A margin is harder still with winding alone. A wider stripe that cancels the glyph would itself be painted wherever it leaves the glyph, because a non-zero count of either sign fills. I would have to cut its ends to follow each outline, and that work would be different for every icon.

A clip group avoids all of this. `ImageVector.Builder` already offers `addGroup` with `clipPathData` and `clearGroup`, so the glyph can be drawn unchanged inside a clip that leaves a diagonal band empty, and the slash can then be drawn in that band as its own path. The result does not depend on how the glyph is wound, which suits a pair as different as a thin symbol and a solid frame. The price is that a crossed-out icon holds a group and a second path, so the header comment needs correcting.

For the geometry I take the line from the top left to the bottom right through the centre of the 24-unit viewport, where y equals x. The slash has corners (4.22,2.81), (21.19,19.78), (19.78,21.19) and (2.81,4.22). Its long edges lie where y minus x is minus 1.41 and plus 1.41, which makes it almost exactly 2 units thick, and every corner stays inside the viewport.

The clip keeps two triangles, one above the band and one below it. Their diagonal edges lie where y minus x is minus 2.83 and plus 2.83, so the cleared band is about 4 units across and leaves roughly 1 unit of empty space on each side of the slash. The triangles never overlap, so their winding does not matter.

The upright bar of the power symbol makes a good worked example, since it is the rectangle from x 11 to 13 and y 3 to 13. At (12,6), y minus x is minus 6, outside the band, so the point is filled in `powerOn` today and is filled in both variants afterwards. At (12,10) the difference is minus 2: the plain icon fills it, while the crossed-out one leaves it empty as part of the margin. At (12,12) the difference is 0, so the clip removes the bar there and the slash paints the point again.

The same arithmetic shows why I clear both sides rather than only the upper one. With the slash alone, a sliver of the bar would survive below it at the bar's lower left corner (11,13), where the difference is 2. That exceeds 1.41 but stays under 2.83, so the symmetric band removes the sliver and the bar ends in one clean diagonal cut, from (11,8.17) to (13,10.17). On the YouTube frame, a contour point such as (20.56,5.22) has a difference of about minus 15.3 and is untouched.

To share the path data, I turn each builder block into a private function, `powerIcon` and `youTubeIcon`, taking a name and a `slashed` flag. The public values stay lazy and call these functions. `powerOn` passes "PowerOn" and false, `youTube` passes "YouTube" and false, and their type and 24 dp size remain as they are. With `slashed` false no group is opened and no second path is added, so the existing vectors receive exactly the nodes they receive now. The new values are `powerOff` and `youTubeOff`, following the common "Off" suffix for crossed-out icons.

The order of calls inside the builder matters. The group has to open before the glyph's path and close before the slash is drawn. If it stayed open, the whole slash would disappear, because its band of 1.41 lies entirely inside the cleared band of 2.83. I therefore put `clearGroup` and the drawing of the slash together in `closeSlashGap`, so that neither icon can do one without the other. The slash uses the same solid black fill, so a tint applied to the vector as a whole colours glyph and slash alike.

I considered a public function that crosses out any given `ImageVector`. It would have to walk an existing node tree and rebuild it, which is a lot of machinery for two icons drawn here. The private helpers already give any further icon in this set the same slash for two short calls, and they assume the 24-unit viewport that both builders use.

A test can pin this down structurally without rendering. The root of `powerOn` and of `youTube` should hold a single path and keep the present names. The root of each crossed-out icon should hold a group with a non-empty clip, followed by one path, and the glyph path inside the group should equal the one in the plain icon. All four should report 24 dp for both dimensions. A screenshot check at small sizes would still be worth having, since the readability of a margin 1 unit wide is a visual question that node comparisons cannot settle.

@@ -1,8 +1,11 @@
 /*
  * Defines 24-by-24 vector icons as top-level ImageVector values, each built once on first access
- * through lazy and then reused. Each icon is one black filled path with no stroke, so the stroke
+ * through lazy and then reused. Each glyph is one black filled path with no stroke, so the stroke
  * width, cap, join and miter settings have no visible effect. Holes come from the NonZero fill
  * rule and the direction in which each subpath is drawn.
+ *
+ * The "Off" icons reuse the glyph of their plain counterpart. The glyph is clipped so that a
+ * diagonal band stays empty, and a slash is drawn inside that band as a second black path.
  */
 package su.torvilia.app.ui.icons
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,13 +23,25 @@
  * Собственные 24x24-иконки.
  */
 val powerOn: ImageVector by lazy {
+    powerIcon(name = "PowerOn", slashed = false)
+}
+
+/**
+ * Перечёркнутый вариант [powerOn] для состояния «выключено».
+ */
+val powerOff: ImageVector by lazy {
+    powerIcon(name = "PowerOff", slashed = true)
+}
+
+private fun powerIcon(name: String, slashed: Boolean): ImageVector =
     ImageVector.Builder(
-        name = "PowerOn",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
+        if (slashed) openSlashGap()
         path(
             fill = SolidColor(Color.Black),
             fillAlpha = 1f,
@@ -59,18 +75,30 @@
             verticalLineTo(13f)
             horizontalLineTo(13f)
         }
+        if (slashed) closeSlashGap()
     }.build()
-}
 
 val youTube: ImageVector by lazy {
-    // Same builder settings as powerOn, so only the path data differs.
+    youTubeIcon(name = "YouTube", slashed = false)
+}
+
+/**
+ * Перечёркнутый вариант [youTube] для состояния «выключено».
+ */
+val youTubeOff: ImageVector by lazy {
+    youTubeIcon(name = "YouTubeOff", slashed = true)
+}
+
+// Same builder settings as powerIcon, so only the path data differs.
+private fun youTubeIcon(name: String, slashed: Boolean): ImageVector =
     ImageVector.Builder(
-        name = "YouTube",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
+        if (slashed) openSlashGap()
         path(
             fill = SolidColor(Color.Black),
             fillAlpha = 1f,
@@ -131,5 +159,42 @@
             // The previous lineTo already reached (21.56,7.17), so close() only ends the subpath.
             close()
         }
+        if (slashed) closeSlashGap()
     }.build()
-}
+
+/**
+ * Opens a group that clips its content away from the diagonal y = x of the 24-by-24 viewport.
+ * Must be followed by [closeSlashGap] once the glyph is drawn.
+ */
+private fun ImageVector.Builder.openSlashGap() {
+    addGroup(
+        clipPathData = PathData {
+            // Everything above the cleared band, whose edge is y = x - 2.83.
+            moveTo(2.83f, 0f)
+            lineTo(24f, 0f)
+            lineTo(24f, 21.17f)
+            close()
+            // Everything below the cleared band, whose edge is y = x + 2.83.
+            moveTo(0f, 2.83f)
+            lineTo(21.17f, 24f)
+            lineTo(0f, 24f)
+            close()
+        },
+    )
+}
+
+/**
+ * Ends the group started by [openSlashGap] and draws the slash in the band it left empty. The
+ * group has to end first, because its clip would hide the slash completely.
+ */
+private fun ImageVector.Builder.closeSlashGap() {
+    clearGroup()
+    path(fill = SolidColor(Color.Black)) {
+        // A bar 2 units thick along y = x, which leaves a margin of about 1 unit on either side.
+        moveTo(4.22f, 2.81f)
+        lineTo(21.19f, 19.78f)
+        lineTo(19.78f, 21.19f)
+        lineTo(2.81f, 4.22f)
+        close()
+    }
+}
